The eclipse animation always advances by the same fixed step on every tick, so a short window races by in under three seconds and there is no way to slow it down and follow the contacts, or speed it up. Users want to cycle the animation speed from the menu, using menu id 31, with the current speed kept as the default.

Today handleAnimTimer hard-codes its step as 0.15/3.5 in four spots: the lower and upper bound checks, the reset value and the increment. With the 200 ms period of the non-classic layout, a 0.6 wide window such as 11.7 to 12.3 loops in about 14 ticks, roughly 2.8 s. The step is a literal, so nothing outside the method can change it. handleMenuItem already has a runtime toggle for the animation, case 30 flipping useUserTime. A speed control fits next to it.

I would not change the timer period instead. startAnimTimer only schedules when animationRunning is false, so a new period would need a stop and restart of the task, and a slower period also makes the animation choppier. Scaling the step per tick is simpler and takes effect on the very next tick. I keep a small table of multipliers, 0.5, 1.0, 2.0 and 4.0, and a public static index into it, animationSpeed, defaulting to 1. That reproduces exactly 0.15/3.5, so nothing changes for anyone who never touches the option. A helper returns the step for the current index. Menu id 31 advances the index modulo the table length and returns true, matching the style of case 30. Subclasses that want the option add a menu item with that id, since LanmeVex already forwards menu ids to super.handleMenuItem.

For edge cases: animationSpeed is public and static, so anything can write it. The helper falls back to index 1 whenever the value is outside the table. A negative value that survives the modulo in the menu case is still harmless. The reset logic in handleAnimTimer stays the same in shape. The position restarts at rangeStart minus one step when it falls before rangeStart minus one step or past rangeEnd minus one step. It now uses the current step, so after a speed change the window still begins exactly at rangeStart on the following tick. The classic layout returns early from handleAnimTimer, so the option has no visible effect there. I mend the comment in handleAnimTimer, which states a fixed step and loop length.

Some examples with the window 11.7 to 12.3 and a position of 11.7. At the default index the next tick gives 11.7 + 0.0429 = 11.7429, as today. After one press of item 31 the multiplier is 2.0 and the step 0.0857, giving 11.7857 and a loop of about 7 ticks, roughly 1.4 s. After three presses the index wraps back to 0 and the multiplier is 0.5. The step is then 0.0214, giving 11.7214 and about 28 ticks, roughly 5.6 s.

A test should pin down four things. The default step must equal 0.15/3.5. Four calls of handleMenuItem(31) must bring the index back to its starting value. An out-of-range animationSpeed must yield the default step. After a speed change, a position beyond the window must restart at rangeStart minus the new step and land on rangeStart.

@@ -484,16 +484,31 @@
 
 	protected static TimerTask mainTimerTask, animationTimerTask;
 
+	/**
+	 * Multipliers for the animation step; menu item 31 cycles animationSpeed through them, and
+	 * index 1 keeps the normal step of 0.15/3.5.
+	 */
+	protected static final double[] animationSpeeds = {0.5, 1.0, 2.0, 4.0};
+	public static int animationSpeed = 1;
+
+	/** Step per tick for the current animationSpeed; an index outside the table gives the normal step. */
+	protected double getAnimationStep() {
+		int index = animationSpeed>=0 && animationSpeed<animationSpeeds.length ? animationSpeed : 1;
+		return 0.15/3.5*animationSpeeds[index];
+	}
+
 	public void handleAnimTimer() {
 		if (eclipseView==null || classicLayout || EclipseFinder.activeSearch!=null)
 			return;
 
-		// Each tick steps by 0.15/3.5 ≈ 0.0429, so a 0.6 window loops in about 14 ticks, roughly
-		// 2.8 s at 200 ms per tick. A position past rangeEnd minus one step, or before rangeStart
-		// minus one step, restarts at rangeStart minus one step.
-		if (animationPosition<rangeStart-0.15/3.5 || animationPosition>rangeEnd-0.15/3.5)
-			animationPosition = rangeStart-0.15/3.5;
-		animationPosition+=0.15/3.5;
+		// At normal speed each tick steps by 0.15/3.5 ≈ 0.0429, so a 0.6 window loops in about 14
+		// ticks, roughly 2.8 s at 200 ms per tick; the speed multiplier scales the step. A position
+		// past rangeEnd minus one step, or before rangeStart minus one step, restarts at rangeStart
+		// minus one step.
+		double step = getAnimationStep();
+		if (animationPosition<rangeStart-step || animationPosition>rangeEnd-step)
+			animationPosition = rangeStart-step;
+		animationPosition+=step;
 
 		try {
 			// With useUserTime the view shows the maximum while the animation position keeps
@@ -734,6 +749,11 @@
 		case 30:
 			// Toggles between animated time and the maximum in handleAnimTimer.
 			useUserTime ^= true;
+			return true;
+		case 31:
+			// Cycles the animation speed; the next tick of handleAnimTimer uses the new step.
+			animationSpeed = (animationSpeed+1)%animationSpeeds.length;
+			Log.d(logTag, "Animation speed: "+animationSpeeds[getAnimationStep()==0.15/3.5?1:Math.max(0,animationSpeed)]);
 			return true;
 		case 13:
 			SystemUtils.openUrl(this, getString(R.string.logUrl));
